The firework browser table can only be driven with the mouse. A firework is opened by double-clicking it, and it is deleted by clicking the trash icon in the last column. Pressing Enter on a selected row only moves the selection down, and Delete or Backspace does nothing useful. Keyboard users should be able to open the selected firework with Enter and delete it with Delete or Backspace, with the same confirmation the trash icon shows. Enter held with the same modifier as the double click should also close the browser. Typing in a notes cell that is being edited must keep working as before.

Today all behaviour for opening and deleting sits inside mouseClicked. A double click takes the row under the pointer and fetches the firework through getValueAt(row, -1). If the firework is not already open, it asks the connection for stock, opens the firework through the parent's handler and starts a thread. That thread polls isInitialized every 250 ms and then creates the FireworkView on the event thread. Option on macOS or Control elsewhere also closes the parent. A single left click in column 6 builds a localized confirmation, and on yes it sets the deleted flag and commits through the handler.

None of this can be reached without a pointer. The key bindings are whatever JTable installs by default. Take row 2 selected with the focus on the table. Pressing Enter today runs the stock binding and moves the selection to row 3; the firework on row 2 is not opened. Pressing Delete has no binding at all. At best the table's auto-start of editing kicks in when the lead cell happens to be an editable notes cell, so the firework is never deleted. That is the gap: the two main actions of a browser are only reachable by mouse.

The first decision is to stop keeping that logic inline in the mouse handler. I pull the opening sequence into a protected openFirework(row, closeParent) and the confirmation and deletion into confirmDelete(row). Then the mouse and the keyboard share exactly one implementation. With the code copied into key actions instead, the two would drift apart, and the polling thread in particular is not something I want to have twice. mouseClicked shrinks to working out the row and modifier and calling the helpers. The order of operations stays exactly as it is: super.mouseClicked first, stock, open, start the thread, then maybe doClose.

The closeParent decision moves out of the helper's body into its caller. The mouse path computes it from isAltDown on OSX and isControlDown elsewhere, which is the same test as today, only written as one if and else. Inside openFirework, doClose still runs only inside the !isOpen branch. So a double click with the modifier on a firework that is already open still does not close the browser, as now. The helper also takes care of row < 0, which rowAtPoint returns for a click below the last row and getSelectedRow returns when nothing is selected. Both paths therefore do nothing in that case, matching the existing selected >= 0 guard.

For the keys I use the table's own InputMap and ActionMap, both standard Swing API on JComponent, with the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. JTable installs its default bindings there, including plain Enter. Putting plain Enter into that map under my own action name replaces the move-down behaviour for this table only. Shift+Enter and the other navigation keys keep their stock bindings. Delete and Backspace both map to the delete action, because on macOS the key labelled delete sends Backspace. Enter with Alt on OSX or Ctrl elsewhere maps to an open-and-close action, mirroring the double-click modifier so the two gestures match.

The risky part is cell editing. Column 5 is editable for fireworks that are not read-only, and JTable keeps the focus on itself while a cell edit is started by typing, because surrendersFocusOnKeystroke is false by default. In that state JTable.processKeyBinding first looks in the ancestor map. Only when no binding fires does it forward the key to the editor component. With my bindings in place, a Delete pressed while typing a note would pop up the delete confirmation instead of deleting a character. Enter would reopen the firework instead of finishing the edit.

The way out is in SwingUtilities.notifyAction: when an ordinary Action reports isEnabled as false, the binding is treated as not handled. I add a small protected inner KeyAction extending AbstractAction that returns false from isEnabled while isEditing() is true. All three key actions are anonymous subclasses of it. While a cell is being edited the keys therefore fall through to the editor as they do today. When the editor component itself owns the focus, its WHEN_FOCUSED bindings win before the table's map is even consulted.

I considered a KeyListener instead of bindings. Listeners run before key bindings in Swing's processing order, so the listener would have to consume the key to stop JTable's Enter binding from moving the selection. They also give no clean way to yield to the editor. Bindings are the mechanism JTable itself uses, so they slot in with the least surprise.

The actions use getSelectedRow(). That is safe because the constructor sets SINGLE_SELECTION, so there is at most one row to act on. It returns a view row, the same kind of index that rowAtPoint gives the mouse path, and both are passed through this table's getValueAt. The two gestures therefore resolve a row in the same way.

Deletion from the keyboard goes through confirmDelete, so the same title, the same message with the firework's name substituted, and the same YES_NO dialog appear. Only a yes sets the deleted flag and commits. There is no read-only check in the current trash-click path and I do not add one, so both paths allow exactly the same deletions. The deletion still only sets the flag and commits; no row is removed here, and the comment saying so moves with the code.

Example under the new code: row 2 is selected and the focus is on the table with no edit running. Enter calls openFirework(2, false). If that firework is not open, stock is requested, the handler opens it and the polling thread later shows the view; the selection stays on row 2. Ctrl+Enter on Windows or Linux, or Alt+Enter on macOS, does the same and then calls doClose on the parent. Delete on row 2 shows the confirmation naming that firework.

A second example: a notes edit is running on row 2 with the focus still on the table, and the user presses Backspace. KeyAction.isEnabled returns false because isEditing() is true. notifyAction reports the binding as not handled, and JTable forwards the key to the editor, which removes one character. No dialog appears, as today.

Other things need to change along with this. New imports are required for ActionEvent, InputEvent and KeyEvent from java.awt.event, and for AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. The constructor gets an InputMap local declared at the top, in the file's habit of declaring first and assigning later. The comments in mouseClicked that describe the double click and the trash click move to or are reworded for the helpers, so none of them claims logic that now lives elsewhere. The model, the column setup, the renderers, getStringValue, setStringValue and the tooltip are untouched. Callers that read getValueAt for columns 0, 3, 4 and -1 see the same values.

A test should pin down several things. Firing the Enter binding with a row selected opens that row's firework and eventually initializes it. Enter with no selection does nothing. Delete followed by a yes marks the firework deleted and commits it, and a no leaves it untouched. Pressing Delete or Enter while a notes cell is being edited produces no dialog and no open, and the editor still receives the key. The double click and trash click should keep their current results, since they now only route through the helpers.

@@ -10,6 +10,9 @@
 package se.quamedex.pyromgr.client.firework.ui;
 
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.text.DateFormat;
@@ -17,9 +20,13 @@
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -80,6 +87,7 @@
         TableColumnModel theColumnModel;
         FontMetrics fm;
         TableColumn tableColumn;
+        InputMap inputMap;
 
         mParent = parent;
         mFireworkType = type;
@@ -120,6 +128,31 @@
         tableColumn.setMaxWidth(tableColumn.getMinWidth());
         
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        
+        // Enter opens the selected firework and Delete or Backspace asks to delete it, so the
+        // browser can be used without the mouse. Enter with the same modifier as the double click
+        // also closes the parent browser. These replace the table's own Enter binding.
+        inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openFirework");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, Pyro_Manager.isRunningOnOSX ? InputEvent.ALT_DOWN_MASK : InputEvent.CTRL_DOWN_MASK), "openFireworkAndClose");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteFirework");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "deleteFirework");
+        getActionMap().put("openFirework", new KeyAction() {
+            public void actionPerformed(ActionEvent e) {
+                openFirework(getSelectedRow(), false);
+            }
+        });
+        getActionMap().put("openFireworkAndClose", new KeyAction() {
+            public void actionPerformed(ActionEvent e) {
+                openFirework(getSelectedRow(), true);
+            }
+        });
+        getActionMap().put("deleteFirework", new KeyAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (getSelectedRow() >= 0)
+                    confirmDelete(getSelectedRow());
+            }
+        });
     }
 
     public int getCellAlignment(int lDataRow, int lDataCol)
@@ -228,82 +261,109 @@
     public void mouseClicked(MouseEvent e)
     {
         int selected;
-        FireworkInterface theFwk;
-        int column;
+        boolean closeParent;
         
         // The base handling runs first, before any opening or deletion.
         super.mouseClicked(e);
         if (e.getClickCount() == 2)
         {
+            // Holding Option on macOS, or Control elsewhere, during the double click also
+            // closes the parent browser after the open has started.
+            if (Pyro_Manager.isRunningOnOSX)
+                closeParent = e.isAltDown();
+            else
+                closeParent = e.isControlDown();
+            openFirework(rowAtPoint(e.getPoint()), closeParent);
+        }
+        else if (!e.isPopupTrigger() && e.getButton() == MouseEvent.BUTTON1)
+        {
             selected = rowAtPoint(e.getPoint());
-            if (selected >= 0)
+            // A single left click in column 6, the trash icon, asks for confirmation before
+            // marking the firework deleted.
+            if (selected >= 0 && columnAtPoint(e.getPoint()) == 6)
+                confirmDelete(selected);
+        }
+    }
+    
+    /**
+     * Opens the firework at the given row, used by both the double click and the Enter key. A
+     * negative row does nothing. With closeParent set, the parent browser is closed once the open
+     * has started.
+     */
+    protected void openFirework(int row, boolean closeParent)
+    {
+        FireworkInterface theFwk;
+        
+        if (row >= 0)
+        {
+            theFwk = (FireworkInterface)getValueAt(row, -1);
+            // Only a listed firework that is not already open is opened (offline, one made
+            // offline has a negative key).
+            if (!theFwk.isOpen())
             {
-                theFwk = (FireworkInterface)getValueAt(selected, -1);
-                // A double click opens a listed firework that is not already open (offline, one
-                // made offline has a negative key).
-                if (!theFwk.isOpen())
-                {
-                    // The stock is requested from the connection before the firework is opened.
-                    mParent.getFireworksHandler().getConnection().getStock();
-                    mParent.getFireworksHandler().open(theFwk);
-                    final FireworkInterface FWK = theFwk;
-                    final ServerConnectionInterface CONN = mParent.getFireworksHandler().getConnection();
-                    // Polling runs on a separate thread so the event thread is not blocked, and
-                    // the view is then created back on the event thread with invokeLater. Any
-                    // exception during sleep is swallowed, and the loop keeps waiting until
-                    // isInitialized is true.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // Wait until the firework has been loaded before showing its view
-                            while (!FWK.isInitialized())
-                            {
-                                try { Thread.sleep(250); } catch (Exception _me) { };
+                // The stock is requested from the connection before the firework is opened.
+                mParent.getFireworksHandler().getConnection().getStock();
+                mParent.getFireworksHandler().open(theFwk);
+                final FireworkInterface FWK = theFwk;
+                final ServerConnectionInterface CONN = mParent.getFireworksHandler().getConnection();
+                // Polling runs on a separate thread so the event thread is not blocked, and
+                // the view is then created back on the event thread with invokeLater. Any
+                // exception during sleep is swallowed, and the loop keeps waiting until
+                // isInitialized is true.
+                new Thread(new Runnable() {
+                    public void run() {
+                        // Wait until the firework has been loaded before showing its view
+                        while (!FWK.isInitialized())
+                        {
+                            try { Thread.sleep(250); } catch (Exception _me) { };
+                        }
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                FireworkView.create(CONN, FWK);
                             }
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    FireworkView.create(CONN, FWK);
-                                }
-                            });
-                        }
-                    }).start();
-                    // Holding Option on macOS, or Control elsewhere, during the double click also
-                    // closes the parent browser after the open has started.
-                    if (Pyro_Manager.isRunningOnOSX && e.isAltDown())
-                        mParent.doClose();
-                    else if (!Pyro_Manager.isRunningOnOSX && e.isControlDown())
-                        mParent.doClose();
-                }
-            }    
-        }
-        else if (!e.isPopupTrigger() && e.getButton() == MouseEvent.BUTTON1)
-        {
-            selected = rowAtPoint(e.getPoint());
-            if (selected >=0)
-            {
-                column = columnAtPoint(e.getPoint());
-                // A single left click in column 6, the trash icon, asks for confirmation before
-                // marking the firework deleted.
-                if (column == 6)
-                {
-                    ResourceBundle resources;
-                    FireworkInterface theFirework;
-                    String title;
-                    String message;
-                    
-                    resources = ResourceBundle.getBundle("FireworkStrings", Preferences.getUserLocale());
-                    theFirework = (FireworkInterface)getValueAt(selected, -1);
-                    title = resources.getString("confirmDelFwkTitle");
-                    // The firework's name is inserted into the localized confirmation text.
-                    message = se.quamedex.util.ui.StringBuilder.build(resources.getString("confirmDelFwk"), new String[] {theFirework.getName()});
-                    if (JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-                    {
-                        // Deletion only sets the flag and commits it through the handler; no row
-                        // is removed from the table here.
-                        theFirework.setDeleted(true);
-                        mParent.getFireworksHandler().commit(theFirework);
+                        });
                     }
-                }
-            }
+                }).start();
+                if (closeParent)
+                    mParent.doClose();
+            }
+        }
+    }
+    
+    /**
+     * Asks for confirmation and then marks the firework at the given row deleted, used by both
+     * the trash icon and the Delete and Backspace keys.
+     */
+    protected void confirmDelete(int row)
+    {
+        ResourceBundle resources;
+        FireworkInterface theFirework;
+        String title;
+        String message;
+        
+        resources = ResourceBundle.getBundle("FireworkStrings", Preferences.getUserLocale());
+        theFirework = (FireworkInterface)getValueAt(row, -1);
+        title = resources.getString("confirmDelFwkTitle");
+        // The firework's name is inserted into the localized confirmation text.
+        message = se.quamedex.util.ui.StringBuilder.build(resources.getString("confirmDelFwk"), new String[] {theFirework.getName()});
+        if (JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+        {
+            // Deletion only sets the flag and commits it through the handler; no row is
+            // removed from the table here.
+            theFirework.setDeleted(true);
+            mParent.getFireworksHandler().commit(theFirework);
+        }
+    }
+    
+    /**
+     * Base for the table's key actions. While a cell is being edited the keys belong to the
+     * editor, so the action reports itself disabled and the table forwards the key as before.
+     */
+    protected abstract class KeyAction extends AbstractAction
+    {
+        public boolean isEnabled()
+        {
+            return !isEditing() && super.isEnabled();
         }
     }
 
